The opening fee in a service info reply is available only as text, and nothing says which unit it is in. Code that wants to compare or add fees has to parse it and guess the unit. Callers should be able to get the fee as a number of fen, with a missing or unusable fee kept distinct from a free service. The existing text value must stay as it is.

The fee is held in openMoney, a plain String, and getOpenMoney returns it untouched. The comment on the field only says that it is the cost of opening the service, with no unit. PayBusinessActivity passes the value to AppUtils.formatFenToYuan, so the amount is in fen. That helper serves display, though. Anyone who wants to test for zero or compare the fee with a balance has to parse the text and know the unit beforehand, and the field's own comment is no help with that.

I want the number to come from the class that holds the fee, next to the existing getter. Changing the type of openMoney or of getOpenMoney is out, because the payment screen already relies on the text. A result in yuan would need decimals and would mostly repeat what the display helper does, whereas whole fen fit a Long exactly. I call the method openMoneyInFen, without a get prefix, so that any code which discovers properties by getter name does not find a second fee property. I have not checked whether such code exists, but the name costs nothing.

The main decision is what to return when there is no usable number. Zero would be wrong, since it would make a reply without a fee look like a free service. An exception would push a try block onto every screen that reads the fee. I return null instead, which is why the type is Long and not long. The caller then has to check for null before unboxing, and the method comment says so through its description of the result.

The text is trimmed and must then consist of 1 to 18 ASCII digits. Eighteen digits always fit in a long, so the conversion cannot overflow or throw. With openMoney set to "1250", getOpenMoney gives "1250" today and still does, while the new method gives 1250. With "12.50" the getter again returns the text as it stands, and the new method gives null: a decimal point suggests an amount in yuan, and reading it as fen would be off by a factor of a hundred. "0" gives 0, and a null field gives null. A negative amount such as "-5" also gives null, because an opening fee below zero makes no sense.

The field comment should state the unit and point to the numeric form, so that the next reader does not have to work it out from a caller. Tests should pin down "1250", "0", " 300 " with its spaces, null, the empty string, "12.50", "-5" and a text of 19 digits. They should also assert that getOpenMoney returns exactly what was set after the new method has been called, since the method only reads the field.

@@ -36,7 +36,8 @@
     // 服务名称
     private String serviceName;
 
-    // 服务开通费用
+    // 服务开通费用，单位为分
+    // 保留返回的原文，数值形式见 openMoneyInFen
     private String openMoney;
 
     // 额外的服务内容
@@ -70,6 +71,24 @@
 
     public String getOpenMoney() {
         return openMoney;
+    }
+
+    /**
+     * The opening fee as a whole number of fen. Zero means the service opens free of charge; null
+     * means the fee is missing or its text is not a plain whole number, so the two cases cannot be
+     * confused. getOpenMoney still returns the text exactly as it was received or set.
+     *
+     * The name has no get prefix on purpose: openMoney stays the only fee property of this body.
+     */
+    public Long openMoneyInFen() {
+        if (this.openMoney == null)
+            return null;
+        final String text = this.openMoney.trim();
+        // Digits only: "12.50" looks like yuan and must not be read as fen. Eighteen digits
+        // always fit in a long, so the conversion below cannot fail.
+        if (!text.matches("[0-9]{1,18}"))
+            return null;
+        return Long.valueOf(text);
     }
 
     public String getRetcode() {
